The Home tests only check that the promo pager stays put once Home is left. Nothing checks that it turns by itself while Home is shown, so a pager that never advances would still pass. Add a test for the pager turning on Home.

The pager test opens the activity, settles the screen and finds the promo ViewPager through FragmentHome's first child fragment. It then switches the bottom navigation to the Favorite item and sleeps 5.5 s, because the pager turns every 5 s while it is shown. Finally it asserts that the current item is still 0. That only proves the pager does not move after Home is left. A pager whose automatic turning is broken would pass this test just as well, so the positive half of the behaviour is unguarded.

I want a sibling test that stays on Home and waits the same 5.5 s. The existing test sleeps in real time and then settles instead of only idling the main looper. That suggests the turning is driven from a background timer that posts back to the main thread, so the new test follows the same pattern. Both tests need the same lookup from the activity through FragmentHome's child fragments to R.id.viewPager. Rather than copy that chain, I pull it into a small private helper, promoPager, and have the existing test call it. Its checks stay exactly as they are.

Under the present tests, a pager that is still on item 0 after 5.5 s on Home raises no failure. Under the new test, the first assertion pins item 0 right after setup. After sleeping 5500 ms and settling, the test expects item 1. One 5 s period has passed and a second has not, so exactly one turn should have happened. This assumes the promo adapter has at least two pages. It probably does, given that it is meant to rotate, but that still has to be checked against the assets. If it wrapped around with one page, the expectation would be wrong.

The helper casts the main container's fragment to FragmentHome just as the existing test did. If Home is not showing, it fails in the same way the inline code would have. No new imports are needed, since ViewPager, FragmentHome and the rest are already imported.

@@ -81,12 +81,24 @@
     }
 
     @Test
+    public void promoPagerTurnsWhileHomeIsShown() throws Exception {
+        Host.install(temp.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+        ViewPager promo = promoPager(activity);
+        assertEquals(0, promo.getCurrentItem());
+
+        Thread.sleep(5500); // the pager turns every 5 s while it is shown
+        Screen.settle();
+        assertEquals(1, promo.getCurrentItem());
+    }
+
+    @Test
     public void promoPagerStopsTurningWhenHomeIsLeft() throws Exception {
         Host.install(temp.getRoot());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle();
-        FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ViewPager promo = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
+        ViewPager promo = promoPager(activity);
 
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_favorite);
         Screen.settle();
@@ -94,4 +106,9 @@
         Screen.settle();
         assertEquals(0, promo.getCurrentItem());
     }
+
+    private static ViewPager promoPager(MainActivity activity) {
+        FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
+    }
 }
